The developer test timing for a game page has no control over the tasks it starts. Every qualifying first frame starts another timing task, even while an earlier one is still running. A restart or a destroyed page leaves the old task going. A new intent that points the page at a different artifact is ignored.

As a result, a task can time or report a run that is no longer on screen. Timings and reports should cover only the current run of the current artifact. At most one timing task should be alive per page, and none after the page is gone.

Today the listener reads `artifact_id` from the bundle in onCreate. In onFirstFrameRendered, for a develop build with a positive id, it resets `startTimeMillis` and calls `BuildersKt.launch` on its own scope with a new MiniAppTaskCoroutine. The Job that launch returns is thrown away. onDestroy, onRestartGame and onNewIntent only forward to the IPageListener default implementations, so nothing in the class can stop a task once it is started.

The root cause is that the listener keeps state the task depends on, the start timestamp and the artifact id, but it does not tie the task's lifetime to that state. The uploader builds its report from `selfTest.artifactId`, so the task reads the listener's fields while it runs rather than a copy taken at launch. The start time is probably read the same way. Any callback that changes those fields, or makes them meaningless, while a task is alive corrupts that task's result.

Take a first example: artifact id 42 in a develop build, where the game is restarted and the first frame renders a second time. Under the present lines, the second callback resets `startTimeMillis` and launches a second task while the first is still running. Two tasks now measure from the same, newer timestamp, and both will report for id 42. Under the new lines, the second first frame cancels the first task before it resets the timestamp, so only one task is left, and it measures from the second frame. The restart callback itself also cancels the old task. A task is therefore never left alive across a restart, even if the restarted game is slow to draw.

The second example is a new intent whose bundle carries `artifact_id` 57 while the task for 42 is running. Today onNewIntent ignores the bundle, `artifactId` stays 42, and the running task keeps reporting 42 for a page that now shows something else. Under the new lines, onNewIntent sees that 57 differs from 42, cancels the running task and stores 57. The next qualifying first frame, which a new intent probably triggers, launches a task for 57. If the new intent carries 42 again, or carries no `artifact_id` key at all, nothing changes and the running task is kept. I check for the key explicitly with `containsKey` because `getInt` returns 0 for a missing key. Treating that 0 as a new id would cancel a valid task and then block any further launch through the `artifactId > 0` check.

For onDestroy, the page is gone, so the task is cancelled and a `destroyed` flag is set. onFirstFrameRendered adds `!this.destroyed` to its condition, so a late callback after destruction cannot launch anything. The log line stays where it is and still prints the id.

To do this, the listener needs to keep the Job that launch returns. I hold it in a private `runningTask` field and add one small private helper. The helper cancels that job if there is one and clears the field. onFirstFrameRendered, onRestartGame, onDestroy and the id-changing branch of onNewIntent all go through the helper, so the cancel logic exists in one place. In onFirstFrameRendered the cancel comes before the timestamp reset. That way the old task never sees the new timestamp during the short window before it is cancelled.

One alternative the code suggests is cancelling the whole scope, that is, the job from `ResourceUtils2.createDefault()`. The constructor passes that job straight into the scope without keeping it in a field. Cancelling it would also make the scope refuse every later launch, which is wrong after a restart, where a fresh task must still start. Cancelling the single task Job is narrower and keeps the scope reusable. On destroy, the flag does the job that a cancelled scope would otherwise do.

Another alternative is copying the id into the task at launch so a later change cannot affect it. That would mean changing how MiniAppTaskCoroutine and the uploader read `artifactId`. The uploader reads `selfTest.artifactId` directly and must keep compiling and receiving the same value. Cancelling the task when the id changes leaves every caller untouched and fixes the mismatch.

Calling `cancel` from Java on a Kotlin Job needs care. Besides `cancel(CancellationException)`, the interface also has older overloads taking no argument and taking a Throwable, so a bare `cancel(null)` is ambiguous. Casting the null to `java.util.concurrent.CancellationException` selects the current overload and needs one new import. Cancelling a job that has already completed does nothing, so the helper does not need to know whether the task finished on its own. The task never clears `runningTask` itself, and that is harmless.

Threading: the page callbacks probably all arrive on the main thread. The new field and flag are only touched from those callbacks, never from the task running on the IO dispatcher, so no extra synchronisation is needed. Cancellation is cooperative. A task stops at its next suspension point, and a task that is mid-request will probably drop its result when the request returns. It cannot report after cancellation unless it ignores cancellation, which I assume it does not.

Nothing a caller sees today changes in the common case. With a single first frame, no restart, no new intent and no destroy before the task finishes, the task is launched exactly as before, with the same arguments on the same scope. `artifactId`, `startTimeMillis` and `scope` keep their names and their public visibility. The constructor is untouched, and -1 still marks that onCreate has not run. The file's header comment describes the launch conditions and says that all other callbacks just forward. It now has to mention the destroyed check, the single-task rule and the three callbacks that gained behaviour, so I rewrite that comment.

A test should pin down several behaviours, with the page host faked as a develop build and a bundle holding a positive id. Two first-frame calls should leave the first Job cancelled and the second active. onRestartGame should cancel the active Job. onDestroy followed by a first frame should launch nothing. onNewIntent with the same id, and with no `artifact_id` key, should keep both the Job and the id. onNewIntent with a different id should cancel the Job and update `artifactId`. It is also worth asserting that a null bundle in onNewIntent changes nothing, unlike onCreate, where a null bundle still sets the id to 0.

@@ -1,9 +1,13 @@
 /*
  * Times a developer test run of a game page. onCreate stores the artifact id from the page's
- * bundle. When the first frame renders, if the running game is a develop build and the id is
- * positive, the listener resets its start timestamp and launches a MiniAppTaskCoroutine on its own
- * coroutine scope. onCreate has to run before onFirstFrameRendered for a launch to happen. All
- * other page callbacks pass straight to the IPageListener default implementations.
+ * bundle, and onNewIntent replaces it when a new intent carries one. When the first frame renders,
+ * if the running game is a develop build, the id is positive and the page has not been destroyed,
+ * the listener resets its start timestamp and launches a MiniAppTaskCoroutine on its own coroutine
+ * scope. At most one such task runs at a time: a new launch cancels the previous task, and
+ * onRestartGame, onDestroy and a changed artifact id in onNewIntent cancel it too, so a task never
+ * reports for a run that is no longer on screen. onCreate has to run before onFirstFrameRendered
+ * for a launch to happen. All other page callbacks pass straight to the IPageListener default
+ * implementations.
  */
 package unnamed;
 
@@ -19,11 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 public final class CheckTestTimePageListener implements IPageListener {
    public int artifactId;
    public long startTimeMillis;
    public final CoroutineScope scope;
+   // The task launched by the last qualifying onFirstFrameRendered, or null when none is tracked.
+   private Job runningTask;
+   // Set by onDestroy; once set, onFirstFrameRendered launches nothing.
+   private boolean destroyed;
 
    public CheckTestTimePageListener() {
       Job job = ResourceUtils2.createDefault();
@@ -35,6 +44,16 @@
       // nothing is launched before then.
       this.artifactId = -1;
       this.startTimeMillis = System.currentTimeMillis();
+   }
+
+   // Cancels the task launched for the current run, if any, and forgets it. Cancelling a task that
+   // has already finished does nothing.
+   private void cancelRunningTask() {
+      Job task = this.runningTask;
+      if (task != null) {
+         task.cancel((CancellationException) null);
+         this.runningTask = null;
+      }
    }
 
    @Override
@@ -60,18 +79,24 @@
    @Override
    public final void onDestroy() {
       IPageListener.DefaultImpls.onDestroy(this);
+      // The page is gone, so a running task would time and report a run nobody can see any more.
+      this.destroyed = true;
+      this.cancelRunningTask();
    }
 
    @Override
    public final void onFirstFrameRendered(IGamePageHost page) {
       ContainerLog.INSTANCE.d("CheckTestTime", "onFirstFrameRendered artifactId: " + this.artifactId);
-      if (page.getRunningGameInfo().isDevelop() && this.artifactId > 0) {
+      if (!this.destroyed && page.getRunningGameInfo().isDevelop() && this.artifactId > 0) {
+         // A first frame starts a new timed run. A task still running for an earlier run would
+         // measure from the timestamp reset below, so it is cancelled before that reset.
+         this.cancelRunningTask();
          // Replaces the construction-time timestamp with the moment the first frame appears.
          this.startTimeMillis = System.currentTimeMillis();
          MiniAppTaskCoroutine task = new MiniAppTaskCoroutine(this, page, null, 3);
-         // Each qualifying first-frame callback launches a new task; launch returns at once and
-         // the task runs on the scope's IO dispatcher.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         // launch returns at once and the task runs on the scope's IO dispatcher. The job is kept
+         // so that later callbacks can cancel it.
+         this.runningTask = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
       }
 
    }
@@ -89,6 +114,17 @@
    @Override
    public final void onNewIntent(Bundle bundle) {
       IPageListener.DefaultImpls.onNewIntent(this, bundle);
+      // A new intent may point the page at another artifact. Only an explicit id replaces the
+      // current one, because Bundle.getInt gives 0 for a missing key and that would block launches.
+      if (bundle != null && bundle.containsKey("artifact_id")) {
+         int id = bundle.getInt("artifact_id");
+         if (id != this.artifactId) {
+            // The running task reads artifactId when it reports, so it must not outlive the id it
+            // was launched for.
+            this.cancelRunningTask();
+            this.artifactId = id;
+         }
+      }
    }
 
    @Override
@@ -99,6 +135,8 @@
    @Override
    public final void onRestartGame() {
       IPageListener.DefaultImpls.onRestartGame(this);
+      // A restart begins a new run whose first frame launches a fresh task; the old one is dropped.
+      this.cancelRunningTask();
    }
 
    @Override
